In the template picker, items can end up in the wrong place when a folder holds both narrow and wide templates. Depending on the preview heights, a wide template gets an id that a narrow one already has, and items slide below or over others. Loading into the same picker a second time causes the same clash, because the earlier items stay in the grid. Each item should keep its own position, with the wide ones below the tallest narrow column. A repeated load should drop the earlier items at once, show the progress view until it is done, and ignore a load still running.

The picker positions its items purely through RelativeLayout rules, and those rules name other items by id. That only works if an id stands for exactly one child of the grid. I see two ways in which the present code breaks that condition, and both lead to the same symptom: an item anchored to a view it was never meant to follow.

The first is inside a single load. layoutGroup uses baseId for two jobs. It is the starting anchor of every column, and it is also the base for numbering, since currentId is baseId + i + 1. For the narrow group baseId is 0, so both jobs are harmless. For the wide group it is the value returned for the narrow group, which the method comment describes as the id of the last item in the tallest column.

That id is the right anchor, but it is not necessarily the highest id in use. Items go to the column with the least accumulated height, so the last few narrow items often land in a column that never becomes the tallest. Whenever that happens, numbering from the returned id hands out numbers that narrow items already carry.

Take two columns and three narrow templates whose heights count as 500, 200 and 200. Item 1 goes to column 0, item 2 to column 1 at 200, and item 3 to column 1 again, which brings it to 400. Column 0 is the tallest, so the group returns 1. With two wide templates in one column, the present numbering gives them ids 2 and 3, the same as the second and third narrow items.

The rules then read wrongly. Narrow item 3 is meant to sit below narrow item 2, but there are now two children with id 2. As far as I know RelativeLayout keeps one child per id and the one added later wins, so narrow item 3 moves below the first wide item. The second wide item is also below id 2, so the two are drawn over each other.

With the numbering taken from views.size() + 1, the same input gives the narrow items 1, 2 and 3 and the wide items 4 and 5. The group still returns 1, so the first wide item sits below item 1 and the second below item 4. Narrow item 3 stays below narrow item 2. The anchor is unchanged; only the numbers that wide items receive are different.

A folder that shows no fault today makes a useful counterexample. Three narrow templates of height 300 put item 3 in column 0, at 600, and the group returns 3. The wide items start at 4 under the present lines and under the new ones alike. So the fault depends on the heights of the previews, which makes it easy to miss and worth fixing at the numbering itself.

I considered returning the highest id instead of the tallest column's id. That would make the numbers unique but would anchor the wide group below whichever item came last, possibly in a short column, and it would then overlap the tall one. Passing a separate first id as another parameter would work too, but both groups already append to the same views list, so its size says exactly how many ids are taken. Reading it once at the start keeps the parameter list as it is. I rename the parameter to anchorId because that is the only job it has left.

The second way is across loads. loadTemplates simply starts a new FillAsync, and when it finishes, addViews adds its items to the grid without taking anything out. A second load on the same layout starts with an empty views list, so it numbers from 1 again and its items join the earlier ones under the same ids. Unique numbering within one load does not help here, so the earlier items have to go.

TemplatePickerFragment finds the view, sets the click listener and calls loadTemplates once in that sequence. I keep that path exactly as it is: on the first call there is no previous task, so nothing is cancelled, nothing is removed and no visibility is touched. Only a repeated call behaves differently. It clears the earlier items immediately, hides the scroller and shows the progress view, so nobody can click a template of the folder that is being replaced.

For removal I remember the list of views that a finished load attached and take out just those. Calling removeAllViews on the grid would be shorter, but the grid comes from a layout resource and might hold a fixed child of its own; I would have to check that, and the list makes the question moot. The list belongs to a task that has already finished, so clearing it afterwards disturbs nobody.

Overlapping loads need care as well. If the first task is still in the background when the second call arrives, there are no attached items to remove yet, and its result would come in later. Cancelling it deals with this, because AsyncTask hands a cancelled task's result to onCancelled and not to onPostExecute, so its views never reach the grid. I pass false so that a thread in the middle of listing or inflating is not interrupted. The price is that the abandoned work runs to its end, and the new load probably waits for it on the default serial executor. Cancelling a task that has already finished has no effect, so no status check is needed.

The empty cases still hold. With no narrow templates, every column keeps its anchor 0, the group returns 0, and the wide group aligns to the parent's top with ids from 1, as it does now. With no wide templates the second call adds nothing. If an earlier load found nothing at all, a repeated load has no views to remove but still shows the progress view, because the condition looks at the task and not at the list.

A test should pin down the heights 500, 200 and 200 with two wide templates and assert that all five ids differ and that the first wide item is below id 1. A second case should load twice in a row and check that the grid holds only the second set, once with the first load finished and once with it still running. A third should confirm that a single load of narrow templates gives the ids 1 to n as before. These need a device or a simulated Android environment, since the items are inflated.

@@ -32,6 +32,16 @@
      */
     private OnClickListener itemClickListener;
 
+    /**
+     * The load started last, or null before the first one. An earlier load is cancelled when this
+     * is replaced, so only one of them ever fills the grid.
+     */
+    private FillAsync currentFill;
+    /**
+     * Items the last finished load put into the grid, kept so that the next load can remove them.
+     */
+    private LinkedList<View> shownViews = new LinkedList<View>();
+
     public TemplatePickerLayout(Context context) {
         super(context);
     }
@@ -45,7 +55,32 @@
     }
 
     public void loadTemplates(TemplateFolderInfo folder) {
-        new FillAsync(this).execute(folder);
+        if (currentFill != null) {
+            // Every load numbers its items from 1, so items of two loads must never share the grid.
+            // A load cancelled here does not get to onPostExecute and adds nothing.
+            currentFill.cancel(false);
+            clearItems();
+        }
+
+        currentFill = new FillAsync(this);
+        currentFill.execute(folder);
+    }
+
+    /**
+     * Takes the items of the previous load out of the grid and shows the progress view in place of
+     * the scroller until the next load has finished.
+     */
+    private void clearItems() {
+        final RelativeLayout grid = (RelativeLayout) findViewById(ViewIds.grid);
+
+        // Only the items are removed, not other children the grid may have.
+        for (View view : shownViews) {
+            grid.removeView(view);
+        }
+        shownViews.clear();
+
+        findViewById(ViewIds.scroller).setVisibility(View.GONE);
+        findViewById(ViewIds.progress).setVisibility(View.VISIBLE);
     }
 
     static class FillAsync extends AsyncTask<TemplateFolderInfo, Void, Void> {
@@ -97,13 +132,14 @@
             // above 576, so narrow templates get 2 columns of (1080 - 90) / 2 = 495 px and wide
             // ones 1 column of 990 px.
             if (metrics.widthPixels / metrics.density > 576) {
-                int baseId = layout.layoutGroup(views, space / 4, narrowTemplates, 4, 0);
-                // The wide group takes the id returned for the narrow group as its base, so its
-                // items start below the tallest narrow column.
-                layout.layoutGroup(views, space / 2, wideTemplates, 2, baseId);
+                int anchorId = layout.layoutGroup(views, space / 4, narrowTemplates, 4, 0);
+                // The wide group takes the id returned for the narrow group as its anchor, so its
+                // items start below the tallest narrow column. Its own ids follow on from all the
+                // narrow ones, as both groups go into the same list.
+                layout.layoutGroup(views, space / 2, wideTemplates, 2, anchorId);
             } else {
-                int baseId = layout.layoutGroup(views, space / 2, narrowTemplates, 2, 0);
-                layout.layoutGroup(views, space, wideTemplates, 1, baseId);
+                int anchorId = layout.layoutGroup(views, space / 2, narrowTemplates, 2, 0);
+                layout.layoutGroup(views, space, wideTemplates, 1, anchorId);
             }
 
             if (Logger.enabled)
@@ -122,26 +158,36 @@
             for (View view : views) {
                 grid.addView(view);
             }
+
+            // The next load takes these out again before it adds its own.
+            layout.shownViews = views;
         }
     }
 
     /**
      * Places each template in the column with the least accumulated height, sizes it to itemWidth
-     * and appends it to views. Item ids are baseId + i + 1, and the id returned is that of the
-     * last item in the tallest column.
+     * and appends it to views. Item ids carry on from the number of items already in views, so
+     * groups that share the list never use an id twice. The group starts below the item with id
+     * anchorId, or at the parent's top when anchorId is 0. The id returned is that of the last item
+     * in the tallest column, for use as the next group's anchor, or anchorId if there are no
+     * templates.
      */
     final int layoutGroup(LinkedList<View> views, float itemWidth, LinkedList<TemplateInfo> templates,
-                          int amount, int baseId) {
+                          int amount, int anchorId) {
+        // Not derived from anchorId: the tallest column's last item need not have the highest id
+        // in use, as later items may have gone into shorter columns.
+        final int firstId = views.size() + 1;
+
         // Each column holds its accumulated height and the id of its lowest item, starting at 0
-        // and baseId.
+        // and anchorId.
         int[][] cols = new int[amount][2];
 
         for (int i = 0; i < amount; i++)
-            cols[i] = new int[]{0, baseId};
+            cols[i] = new int[]{0, anchorId};
 
         for (int i = 0; i < templates.size(); i++) {
             final TemplateInfo template = templates.get(i);
-            final int currentId = baseId + i + 1;
+            final int currentId = firstId + i;
 
             TemplatePickerItem item = (TemplatePickerItem) View.inflate(getContext(),
                     LayoutIds.dialog_template_picker_item, null);
@@ -163,8 +209,8 @@
                 layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             }
 
-            // Every column starts at baseId, so with baseId 0 the first row aligns to the parent's
-            // top; otherwise it sits below the item with id baseId.
+            // Every column starts at anchorId, so with anchorId 0 the first row aligns to the
+            // parent's top; otherwise it sits below the item with id anchorId.
             if (cols[index][1] > 0) {
                 layout.addRule(RelativeLayout.BELOW, cols[index][1]);
             } else {
